The QC parameter block shows the qualified value, the warning value and the DL*/Da*/Db*/DC*/DH* bounds exactly as their text arrives. When that text comes from floating-point numbers, rows can read as "1.0", "0.30000000000000004" or "1.0E-4", and rows for the same mission never line up in precision. Screens that embed this block need a way to ask for a fixed number of decimal places, applied to every value row, including rows already on screen. Until a screen asks for it, the output must stay exactly as it is today.

Today the view turns a mission into rows in two steps. setMissionData copies the numbers into a ParamModel by string concatenation: WarningDE and DE through `data.WarningDE + ""` and `data.DE + ""`, and each bound pair through `"" + data.DL_Min` and so on, when the pair is not both zero. setData then builds QCParamModel rows from those strings without changing them. The value shown on screen is therefore whatever the default string conversion of the field gives.

The bound fields are compared with `== 0`, so they are numeric, and the concatenation makes them text. For a floating-point field that text keeps the trailing ".0", carries every binary rounding artefact, and switches to exponent notation for small magnitudes. A bound of 0.0001 would probably appear as "1.0E-4". None of that is wrong, but it is not how a tolerance table should read, and two neighbouring rows can show very different numbers of digits. setData is also public, and callers that build their own ParamModel get no help with formatting.

I want an opt-in precision setting on the view: a number of decimal places that, once set, is applied to every value the block shows. That covers the qualified value next to the formula name, the warning value, and both bounds of each range row. Illuminant names are labels, not numbers, so they stay untouched. The default must reproduce today's output character for character, so the setting starts out switched off. The two screens that embed this view through their bindings as `param` keep their exact current behaviour until they choose otherwise.

The formatting belongs in setData rather than in setMissionData. setMissionData only prepares a ParamModel and hands it to setData, so formatting at the point where rows are created covers both entry points in one place. Formatting inside setMissionData would look natural, since that is where the numbers become strings, but it would leave callers of setData unformatted. It would also fix the precision at conversion time, so a later change of setting could not be applied to data already shown.

For the rounding itself I parse the value text into a BigDecimal and call setScale with RoundingMode.HALF_UP, then take toPlainString. Working from the text has two advantages. It does not depend on whether the model fields are float, double or something else, because everything that reaches setData is already a String. It also rounds the decimal digits the user sees rather than the underlying binary value, so "1.25" at one place gives "1.3" and not "1.2". toPlainString means exponent notation never reaches the screen. String.format with a "%.2f" pattern would be the obvious alternative, but it needs a number rather than text, and it follows the default locale, which can produce a decimal comma. That would be inconsistent with the unformatted rows and with the parameter text elsewhere.

The text may not parse. A caller of setData can put anything into DE or WarningDE, and `model.DE + ""` turns a null into the literal "null". A helper, formatValue, therefore returns the input unchanged when the setting is off, when the text is empty, or when BigDecimal throws NumberFormatException. The worst case is today's output, never a crash. I trim before parsing because BigDecimal rejects surrounding spaces. The fallback returns the original untrimmed text, so even that case does not change what is displayed.

The emptiness checks on the range bounds must keep working on the raw strings. Whether a range row appears depends on both bounds being non-empty. Formatting only changes non-empty, parseable text into other non-empty text, so applying it inside the QCParamModel constructor calls, after the checks, changes no row's presence or order. The warning row is still added on every call; only its value passes through formatValue.

Changing the precision should redraw what is already on screen. Otherwise a screen that sets the precision after the first data arrives would see no effect until the next refresh. So setData keeps the model it was last given in a new field, mModel. The setter stores the new precision and, if a model exists, calls setData with it again. That rebuilds mList from scratch, because setData already clears the list first, and hands the same list to the adapter as before. Storing a reference rather than a copy means a caller that mutates its ParamModel and then changes precision gets the mutated values. That matches what a second setData call with the same object would show, so I accept it.

Any negative argument is normalised to -1 and means "off". I prefer that to a separate boolean. One int with a clear sentinel keeps the setter and a getter simple, and the field's documentation says so. Zero is a valid precision and gives whole numbers: "1.5" becomes "2" under HALF_UP. Large values just pad with zeros, which BigDecimal handles without trouble.

Two worked examples. First, a mission with DE 1.5, WarningDE 1.2 and DL_Min 0 with DL_Max 1.25, assuming floating-point fields. Today the rows read "1.5", "1.2" and a DL* row with "0.0" to "1.25". After setDecimalPlaces(2) the same mission reads "1.50", "1.20" and "0.00" to "1.25". After setDecimalPlaces(1) the DL* row reads "0.0" to "1.3". Second, a DE computed as 0.30000000000000004 shows that text today and "0.30" at two places. BigDecimal has no negative zero, so a bound of -0.0 comes out as a plain zero when formatting is on.

Around that, a few other places change. java.math.BigDecimal and java.math.RoundingMode need imports, placed before the java.util imports. Two fields are added next to the others, each with a short comment like the existing field comments. One line in setData stores the model, and the row-building block wraps each value in formatValue. The setter, getter and helper go at the end of the class after hide. The class header comment gains a sentence about the optional rounding so it still describes everything the view does. The comment on the warning row stays true, because that row is still added on every call.

Nothing that callers see today changes without the opt-in. With mDecimalPlaces at -1, formatValue returns its argument untouched. The rows, their order, the labels and the adapter call are the same. setMissionData, isShowing, show and hide are not involved.

A test should pin down several things. With the default setting, the row values equal the input strings exactly, including odd ones such as "1.0E-4" and "null". With two places, "1.5" becomes "1.50", "1.0E-4" becomes "0.00" and "1.255" becomes "1.26". An unparseable value such as "abc" passes through unchanged. Calling setDecimalPlaces after setData rebuilds the rows with the new precision and keeps the row count. A negative argument restores raw output. getDecimalPlaces reports -1 after any negative argument.

@@ -4,7 +4,8 @@
  * uses the background resource and visibility flag those attributes set. setMissionData turns a
  * MissionModel into a ParamModel holding text values and passes it to setData. setData rebuilds
  * the row list and hands it to the adapter. show, hide and isShowing act on the inner root layout,
- * not on this view itself.
+ * not on this view itself. setDecimalPlaces optionally rounds every displayed value to a fixed
+ * number of decimal places; by default values are shown exactly as their text arrives.
  */
 package com.dorvirio.aidyeing.weight.view;
 
@@ -25,6 +26,8 @@
 import com.dorvirio.aidyeing.model.qc.MissionModel;
 import com.dorvirio.aidyeing.ui.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,15 @@
     private boolean isShow;
     private Context context;
     private LinearLayout ll_root;
+    /**
+     * Number of decimal places the displayed values are rounded to. -1 (the default) means the
+     * value text is shown exactly as it arrives.
+     */
+    private int mDecimalPlaces = -1;
+    /**
+     * Last model passed to setData, kept so that a change of precision can redraw the rows.
+     */
+    private ParamModel mModel;
 
     public QCParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +166,7 @@
      * 数据显示
      */
     public void setData(ParamModel model) {
+        mModel = model;
         // mList is cleared here, so each call replaces the rows from earlier calls.
         mList.clear();
         // Up to three comma-separated illuminant names become the primary, secondary and tertiary
@@ -174,26 +187,27 @@
         // The tolerance row is labelled with the formula name plus the qualified-value string, and
         // appears only when a formula name is present.
         if (!TextUtils.isEmpty(model.DETypeName)) {//色差公式
-            mList.add(new QCParamModel(model.DETypeName + " " + context.getString(R.string.qc_qualified_value), model.DE + ""));
+            mList.add(new QCParamModel(model.DETypeName + " " + context.getString(R.string.qc_qualified_value), formatValue(model.DE + "")));
         }
         // The warning row is added on every call, even when WarningDE is empty.
-        mList.add(new QCParamModel(context.getString(R.string.qc_warning_value), model.WarningDE));//报警值
+        mList.add(new QCParamModel(context.getString(R.string.qc_warning_value), formatValue(model.WarningDE)));//报警值
         // A range row needs both bounds non-empty. The order of these checks fixes the display
-        // order DL*, Da*, Db*, DC*, DH*.
+        // order DL*, Da*, Db*, DC*, DH*. The checks use the raw text; only the shown values are
+        // formatted.
         if (!TextUtils.isEmpty(model.DL_Min) && !TextUtils.isEmpty(model.DL_Max)) {
-            mList.add(new QCParamModel("DL*", model.DL_Min, model.DL_Max));
+            mList.add(new QCParamModel("DL*", formatValue(model.DL_Min), formatValue(model.DL_Max)));
         }
         if (!TextUtils.isEmpty(model.Da_Min) && !TextUtils.isEmpty(model.Da_Max)) {
-            mList.add(new QCParamModel("Da*", model.Da_Min, model.Da_Max));
+            mList.add(new QCParamModel("Da*", formatValue(model.Da_Min), formatValue(model.Da_Max)));
         }
         if (!TextUtils.isEmpty(model.Db_Min) && !TextUtils.isEmpty(model.Db_Max)) {
-            mList.add(new QCParamModel("Db*", model.Db_Min, model.Db_Max));
+            mList.add(new QCParamModel("Db*", formatValue(model.Db_Min), formatValue(model.Db_Max)));
         }
         if (!TextUtils.isEmpty(model.DC_Min) && !TextUtils.isEmpty(model.DC_Max)) {
-            mList.add(new QCParamModel("DC*", model.DC_Min, model.DC_Max));
+            mList.add(new QCParamModel("DC*", formatValue(model.DC_Min), formatValue(model.DC_Max)));
         }
         if (!TextUtils.isEmpty(model.DH_Min) && !TextUtils.isEmpty(model.DH_Max)) {
-            mList.add(new QCParamModel("DH*", model.DH_Min, model.DH_Max));
+            mList.add(new QCParamModel("DH*", formatValue(model.DH_Min), formatValue(model.DH_Max)));
         }
         mAdapter.setNewData(mList);
     }
@@ -216,4 +230,35 @@
     public void hide() {
         ll_root.setVisibility(View.GONE);
     }
+
+    /**
+     * Rounds every displayed value (the qualified value, the warning value and the range bounds)
+     * to the given number of decimal places, half up, padding with zeros where needed. Any
+     * negative number switches rounding off, so values are shown exactly as they arrive. Rows
+     * already on screen are rebuilt with the new precision.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (mModel != null) setData(mModel);
+    }
+
+    /**
+     * Returns the number of decimal places values are rounded to, or -1 when rounding is off.
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Rounds a value's text to mDecimalPlaces. Empty text, text that is not a number, and any
+     * text while rounding is off are returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (mDecimalPlaces < 0 || TextUtils.isEmpty(value)) return value;
+        try {
+            return new BigDecimal(value.trim()).setScale(mDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
